ActShareImageView does not treat its ready callback consistently. When the QR code cannot be generated, the callback runs on a background thread, although callers go on to touch the UI. After a failed cover load it can fire a second time if Glide retries the request. The displayed cover load also waits for the QR code, so the card is ready later than it needs to be. The callback should always arrive on the main thread and never more than once, and neither image should hold up the other. Successful cards must look as they do today.

The four-argument constructor inflates the card, fills in the two texts and launches a coroutine on Dispatchers.IO. That coroutine generates the QR bitmap first. If the result is null, it calls ready.invoke(null) and stops. Otherwise it switches to Dispatchers.Main, sets the QR image and starts the Glide request for the cover. The success callback then comes from somewhere else entirely, namely from CoverLoadListener through the readyCallback property.

So the outcome is reported from three places: the IO coroutine, onLoadFailed and onResourceReady. Nothing coordinates them, and each has its own rules about which thread it runs on and how often it can run. All the problems I want to solve come from that split.

The thread problem is the most direct one. On a QR failure ready is invoked inside the IO coroutine, before the withContext(Dispatchers.Main) block is reached, so the caller gets null on a worker thread. The other two paths run in Glide's listener on the main thread. The pop-up that builds this card begins its callback by checking whether the activity is destroyed, so it probably goes on to do UI work, and that is not safe on an IO thread.

The second problem is repetition. Glide's request manager starts failed requests again when its lifecycle starts again, for example when the user returns to the activity. The same coverListener is then called once more, and neither of its methods checks whether readyCallback has already been invoked. A caller that has already handled null can receive a second null, or even the view, long after it has given up on the card. The header comment promises a single call, and the code does not keep that promise.

The third problem is the order of work. The displayed request starts only after the QR bitmap has been encoded and set. The preload() call in the constructor is meant to hide this, but it only helps in part. It asks for the untransformed image at its original size, whereas the displayed request asks for a rounded bitmap at the view's size. Glide treats these as different resources, so the second request can reuse only the source data already on disk. If the download is still running at that point, the cover may be fetched twice, and the full-size decode done for the preload is wasted in any case.

My approach is to let one coroutine own the whole card and report its result at a single point. The constructor launches on Dispatchers.Main, calls assembleCard and then invokes ready once, with this view for true and null for false. The coroutine itself is on the main thread, so every outcome arrives there, and since there is only one call to ready, a second delivery is impossible.

Inside assembleCard the cover request comes first. Starting a Glide load does not block, because Glide fetches and decodes on its own threads. While that runs, generateQrBitmap does its work inside withContext(Dispatchers.IO), so the pixel loop stays off the main thread as it is now. The two steps overlap without any need for async. With the real request starting this early, preload() has no purpose left and can go.

The listener still has to hand its outcome to the coroutine. I use a CompletableDeferred<Boolean> named coverLoaded, because complete() only accepts the first value and returns false for any later one. That is exactly what is needed when Glide retries a failed request. It also copes with Glide reporting synchronously while the request is being started, since the value is kept until await() asks for it. A raw continuation would need its own protection against a second resume. CoverLoadListener is a public inner class, so I keep its name and its parameterless constructor and change only what its two methods do.

I considered smaller repairs, such as wrapping the QR failure in withContext(Dispatchers.Main) and adding a boolean that records whether readyCallback has run. That would fix the first two problems, but it would leave three reporting places and the sequential load. Every future step on the card would then have to remember both rules.

One detail needs care on success. The listener's onResourceReady runs before Glide hands the bitmap to the ImageView, which is why the present code calls setImageBitmap itself before invoking the callback. In the new flow the listener only completes coverLoaded and returns false. Glide delivers the bitmap to the target straight afterwards, in the same main-thread message. A coroutine waiting on Dispatchers.Main is resumed through a posted message, so ready runs only after the cover is in place. If the cover finished while the QR code was still being encoded, it was set even earlier. The explicit setImageBitmap is therefore no longer needed, and the request keeps the same asBitmap, transform and coverUrl, so the picture is the same.

Take an empty qrCodeUrl as the first example. The QR writer rejects empty content, so generateQrBitmap should give null. Today ready(null) runs on an IO worker and the displayed cover request is never made. With the new flow ready(null) runs on the main thread, and the cover request that is already under way is simply not waited for. That is no real extra network cost, because preload() already starts a fetch in that case today.

As a second example, take a valid QR address and a coverUrl that the server answers with an error. Today onLoadFailed calls ready(null), and if the user leaves the activity and comes back, the retry calls ready again. In the new flow the first failure completes coverLoaded with false and ready(null) runs once. The retry calls complete() again, which has no effect. If that retry succeeds, Glide may still put the cover into a card that nobody uses any more, which is harmless.

There are a few edge cases around this. Plain Dispatchers.Main always posts, unlike Main.immediate, so ready cannot run inside the constructor call when the card is built on the main thread, not even if Glide fails at once. If mCoverImg is null, the present code never calls back once the QR code has been generated, so requestCover completes coverLoaded with false instead. If the host is destroyed in the middle of a load, Glide drops the request without telling the listener, and ready does not fire, just as today. For that reason the header comment says "at most once".

Tests should record the thread and the number of calls for each outcome. An empty QR address must give exactly one null on the main thread. A failing cover followed by a second listener call must still give one null, and a working pair must give the view once, with both ImageViews already holding their bitmaps at that moment. It is also worth checking that the cover request starts while QR generation is still held back, because that overlap is the easiest part to lose again later.

@@ -1,9 +1,9 @@
 /*
  * Builds an off-screen share card for an album: it inflates a layout, fills the title and subtitle
  * from an ActShareConfig, draws a QR code and loads a rounded cover image. The QR bitmap is
- * encoded on the IO dispatcher, and the cover load starts on Main only after the QR image is set.
- * The ready callback fires once, after both steps. It receives this view when the cover bitmap
- * arrives, or null if QR generation or the cover load fails.
+ * encoded on the IO dispatcher while Glide loads the cover, so neither step waits for the other.
+ * The ready callback fires at most once, always on the main thread. It receives this view when
+ * both images are set, or null if QR generation or the cover load fails.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview.share
 
@@ -30,6 +30,7 @@
 import com.ralbetec.jalnoren.story.listen.R
 import java.util.EnumMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,9 +45,16 @@
 ) : ConstraintLayout(context, attrs, defStyle!!) {
     /**
      * One listener instance shared by the cover request; it reports the outcome through
-     * readyCallback.
+     * coverLoaded.
      */
     private val coverListener = CoverLoadListener()
+
+    /**
+     * First outcome of the cover request: true once the bitmap has arrived, false on failure.
+     * Only the first outcome counts, because Glide may start a failed request again later.
+     */
+    private val coverLoaded = CompletableDeferred<Boolean>()
+
     /**
      * Looked up again on every access, so it is null until the layout has been inflated into this
      * view.
@@ -59,55 +67,69 @@
      * and starts loading.
      */
     private lateinit var mConfig: ActShareConfig
-    private var readyCallback: ((View?) -> Unit)? = null
 
     constructor(context: Context, config: ActShareConfig, qrCodeUrl: String, ready: (View?) -> Unit) : this(context) {
         this.mConfig = config
-        this.readyCallback = ready
         LayoutInflater.from(context).inflate(R.layout.story_view_share_audio_album, this)
 
-        mCoverImg?.apply {
-            // Starts fetching the cover while the QR code is still being generated, so the later
-            // displayed load can reuse what Glide has cached.
-            Glide.with(context).load(mConfig.coverUrl).preload()
-        }
         val tvShareTitle = findViewById<TextView>(R.id.tv_share_title)
         val tvShareSubTitle = findViewById<TextView>(R.id.tv_share_subtitle)
         tvShareTitle.text = mConfig.title
         tvShareSubTitle.text = mConfig.subTitle
 
-        // 入参是二维码内代表的域名地址
-        CoroutineScope(Dispatchers.IO).launch {
-            // Both sides are 55dp, so at a density of 2 the bitmap is 110×110 px, which means
-            // 12,100 pixel writes done off the main thread.
-            val qrCodeBitmap = generateQrBitmap(qrCodeUrl,
+        // The only place that reports to ready. Dispatchers.Main always posts, so ready does not
+        // run inside this constructor when the view is created on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isComplete = assembleCard(qrCodeUrl)
+            ready.invoke(if (isComplete) this@ActShareImageView else null)
+        }
+    }
+
+    /**
+     * Loads the cover and generates the QR code side by side. Must be called on the main thread,
+     * because it updates views and starts a Glide request.
+     * @param qrCodeUrl 二维码内代表的域名地址
+     * @return true when both images are set, false if either of them fails
+     */
+    private suspend fun assembleCard(qrCodeUrl: String): Boolean {
+        // This only starts the request; Glide works on its own threads while the QR code is
+        // generated below.
+        requestCover()
+
+        // Both sides are 55dp, so at a density of 2 the bitmap is 110×110 px, which means
+        // 12,100 pixel writes done off the main thread.
+        val qrCodeBitmap = withContext(Dispatchers.IO) {
+            generateQrBitmap(
+                qrCodeUrl,
                 Dimens.intDpToPixels(55),
                 Dimens.intDpToPixels(55),
                 2
             )
-            if (qrCodeBitmap == null) {
-                // Called from the IO dispatcher; the cover load is then skipped entirely.
-                ready.invoke(null)
-                return@launch
-            }
-
-            // View updates and the Glide request must run on the main thread.
-            withContext(Dispatchers.Main) {
-                val mQrcodeImageView = findViewById<ImageView>(R.id.iv_share_wx_qrcode)
-                mQrcodeImageView.setImageBitmap(qrCodeBitmap)
-
-                // The cover is requested only after the QR image is set, so a successful callback
-                // means both images are present.
-                mCoverImg?.apply {
-                    Glide.with(context)
-                        .asBitmap()
-                        .listener(coverListener)
-                        .transform(RoundedCorners(Dimens.intDpToPixels(20)))
-                        .load(mConfig.coverUrl)
-                        .into(this)
-                }
-            }
-        }
+        }
+        if (qrCodeBitmap == null) {
+            // The card is useless without its QR code, so the cover is not waited for.
+            return false
+        }
+        findViewById<ImageView>(R.id.iv_share_wx_qrcode).setImageBitmap(qrCodeBitmap)
+
+        return coverLoaded.await()
+    }
+
+    /**
+     * Starts the cover request; its outcome arrives in coverLoaded.
+     */
+    private fun requestCover() {
+        val coverImg = mCoverImg
+        if (coverImg == null) {
+            coverLoaded.complete(false)
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .listener(coverListener)
+            .transform(RoundedCorners(Dimens.intDpToPixels(20)))
+            .load(mConfig.coverUrl)
+            .into(coverImg)
     }
 
     /**
@@ -164,20 +186,16 @@
     inner class CoverLoadListener : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             // Returning true marks the failure as handled, so Glide does not apply an error
-            // placeholder to the target; readyCallback receives null instead of the view.
-            readyCallback?.invoke(null)
+            // placeholder to the target. A repeated failure after a retry is ignored by complete().
+            coverLoaded.complete(false)
             return true
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            resource?.let {
-                mCoverImg?.apply {
-                    setImageBitmap(it)
-                    readyCallback?.invoke(this@ActShareImageView)
-                }
-            }
-            // Returning false lets Glide also deliver the bitmap to the target as usual, after the
-            // callback has already fired with this view.
+            coverLoaded.complete(resource != null)
+            // Returning false lets Glide deliver the bitmap to the target right after this call.
+            // The waiting coroutine resumes in a later main-thread message, so the cover is
+            // already set when the ready callback fires.
             return false
         }
 
